The number of death message variants for infinity kills is fixed at five inside the message code. A language pack or addon that ships more or fewer lines cannot use them without changing this class. Make the variant count adjustable while keeping today's default.

Today the death message draws `rando` with `m_188503_(5)` from the victim's level random. A 0 keeps `death.attack.infinity`, and any other value appends a suffix, so keys `.1` through `.4` are expected to exist. Five is the only place that count lives. Providing a sixth line, or dropping to a single message, means changing the method itself, and a missing key simply shows up raw in chat.

I want a public static setting next to the two damage type keys, defaulting to 5, that the message code reads instead of the literal. A per-damage-type setting or a lookup of which keys exist in the language would be heavier than needed. Only the infinity message uses variants, because the arrow key never takes a suffix, and a count of available lines is easy for an addon to set once at startup. It stays a plain mutable field so other code can assign it without new plumbing.

The one edge case is a count of 1 or less. `m_188503_` with a bound of 0 or a negative bound throws, so when the setting is not above 1 I skip the draw and use 0. That always gives the base key. With the default of 5 the draw is the same call as before, so message choice and RNG consumption stay identical. With a setting of 1 nothing is drawn at all, which is fine. The comment above the draw hardcodes "0 to 4" and has to describe the range in terms of the setting instead. A test should check that the default still yields only the base key or `.1` to `.4`. It should also check that a setting of 1 yields only `death.attack.infinity`, and that 0 or a negative value does not throw.

For example, with the default and a draw of 3, the key is `death.attack.infinity.3`, as now. With the setting at 8, the draw ranges from 0 to 7, so `death.attack.infinity.7` becomes reachable, which it never was before. With the setting at 0, the present code has no such option. The new code always returns `death.attack.infinity` rather than failing inside the random call. The arrow branch is untouched and still uses `death.attack.arrow` or its `.item` form.

@@ -29,6 +29,13 @@
     public static ResourceKey<DamageType> INFINITY = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("avaritia", "infinity"));
     public static ResourceKey<DamageType> INFINITY_ARROW = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("avaritia", "infinity_arrow"));
 
+    /**
+     * Number of death message variants for infinity kills: death.attack.infinity plus
+     * death.attack.infinity.1 up to death.attack.infinity.(n - 1). Values of 1 or less always use
+     * the base key.
+     */
+    public static int deathMessageVariants = 5;
+
     public static DamageSource source(Level level, ResourceKey<DamageType> type, @Nullable Entity directEntity, @Nullable Entity causingEntity) {
         Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
         return new InfinityDamageSource(registry.m_246971_(type), directEntity, causingEntity);
@@ -46,9 +53,10 @@
         ItemStack itemstack = this.m_7639_() instanceof LivingEntity ? ((LivingEntity)this.m_7639_()).m_21205_() : ItemStack.f_41583_;
         String s = "death.attack.infinity";
         String s1 = "death.attack.arrow";
-        // rando is 0 to 4: 0 keeps the base key and any other value adds a suffix, so 3 gives
-        // death.attack.infinity.3; the arrow key never gets a suffix.
-        int rando = entity.f_19853_.f_46441_.m_188503_(5);
+        // rando is 0 to deathMessageVariants - 1 (always 0 when that is 1 or less): 0 keeps the base
+        // key and any other value adds a suffix, so 3 gives death.attack.infinity.3; the arrow key
+        // never gets a suffix.
+        int rando = deathMessageVariants > 1 ? entity.f_19853_.f_46441_.m_188503_(deathMessageVariants) : 0;
         if (rando != 0) {
             s += "."+rando;
         }
